The contact phone on a service number's detail page is plain text, so a user who wants to call the service has to copy or retype it by hand. Tapping the phone number should open the phone dialer with the number already filled in, ready to call.

Today `updateUiData` writes the service's `getContactway()` into `mServicePhone` only when it is non-empty, and nothing reacts to a tap on that view. The activity already routes most of its controls through its own `onClick` switch. So the natural fix is to register `this` on `mServicePhone` and handle `R.id.service_phone` there. I attach the listener in the same branch that sets the text, so the number becomes tappable only after it has been shown. If a later refresh brings an empty contactway, the text is left unchanged, and the listener correctly stays with it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no extra permission and lets the user check the number before calling. That matters because contactway is free text from the server and might hold extensions or other characters. In the handler I read the number from the view's current text rather than from `mServiceBean`. Once a cached value is displayed, the bean from a later refresh may carry an empty contactway, and the user should dial what is on screen. The `onClick` method already creates an empty `intent`, so I reuse it, the way the `entryService` case does.

There are a few edge cases. If the text is empty or only whitespace, nothing happens. The number goes through `Uri.encode` before "tel:" is put in front, so characters such as '#' or '+' cannot break the URI. Some devices, such as tablets without telephony, may have no dialer at all. I check `resolveActivity` first so the tap is simply ignored instead of crashing with ActivityNotFoundException. A new import of `android.net.Uri` is needed.

Example: a contactway of "010-12345678". Today tapping it does nothing. With the new code the dialer opens on "tel:010-12345678", because '-' is left unencoded. A value of "  " is trimmed to empty, so the tap is a no-op in both versions. A test should check that an intent with the dial action and the encoded tel URI is produced, and that nothing starts when the text is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -432,6 +433,8 @@
 		String contactway = serviceBean.getContactway();
 		if (!TextUtils.isEmpty(contactway)) {
 			mServicePhone.setText(contactway);
+			// 点击联系电话可跳转到拨号界面
+			mServicePhone.setOnClickListener(this);
 		}
 		// Listeners are attached only once data exists, so these buttons do nothing before the
 		// first update.
@@ -488,6 +491,19 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.service_phone: {// 拨打服务号联系电话
+			// The number shown on screen is dialed; the dialer lets the user check it before calling.
+			String phone = mServicePhone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + Uri.encode(phone)));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+			break;
+		}
 		case R.id.history_msg_layout:
 			Intent showHistoryMessageIntent = new Intent(this, BrowserActivity.class);
 			// The history page URL is built by putting the service code into the format string.
